An issue identifier has no compact text form that can be read back. The only string it produces is its toString output, such as "IssueId(5, abc)", which is meant for logs and cannot be parsed. Code that meets identifiers in download paths has to split the path and pick out the title and issue segments itself. I want a single path form, "titleId/issueId", that an identifier can write and read back into an equal identifier. Malformed paths should be rejected clearly instead of producing half-filled identifiers. JSON, Parcel and toString output must not change.

Today the class has three ways to come into being from outside data. Jackson fills mTitleId and mIssueId from "title_id" and "issue_id". The Parcel constructor reads an int and then a string. The three String-taking entry points, the constructor, set(String, String) and setTitleId(String), run the title id through Integer.parseInt. None of these is a text form a person or another part of the program can write and read back. toString gives "IssueId(" + mTitleId + ", " + mIssueId + ")". For title 5 and issue "abc" that is "IssueId(5, abc)", which is fine in a log but is not meant to be parsed.

I know of at least one caller that already treats identifiers as two path segments. The bundle download job splits a path and passes splittedPath[index + 1] and splittedPath[index + 2] to the String constructor, and elsewhere calls set(splittedPath[1], splittedPath[2]). So the pairing of title id and issue id in a path is already a convention. It just lives in the caller, and the identifier knows nothing about it. I want the identifier to own that convention: one method that writes "titleId/issueId" and one static factory that reads it back.

The separator goes in a private static final char, PATH_SEPARATOR, set to '/'. Jackson does not serialise static fields, and writeToParcel writes only the two instance fields, so neither the JSON shape nor the Parcel layout moves. I am also careful with names. A method called getPath or isValidPath could be picked up by Jackson's getter detection and add a property to the JSON. So the writer is toPath() and the reader is fromPath(String), neither of which looks like a bean accessor.

fromPath accepts at most one leading and one trailing separator, so "/5/abc/" gives the same identifier as "5/abc". Paths built by joining directory names often carry those. Between them there must be exactly two segments. I find the first separator after the optional leading one and take everything before it as the title id and everything after it, up to the optional trailing one, as the issue id. If there is no separator inside that range, or if either segment is empty or the issue segment still contains a separator, the method throws IllegalArgumentException with the offending path in the message. A title id that is not a number is handed to the existing String constructor, which throws NumberFormatException exactly as it does today. That exception is itself an IllegalArgumentException, so a caller can catch one type for every malformed path.

Walking the bounds carefully matters here. For "5/abc" the range is 0 to 5, the separator is at 1, and the segments are "5" and "abc", giving IssueIdentifier(5, abc). For "/5/abc/" the range becomes 1 to 6 and the separator is found at 2. The segments are substring(1, 2) = "5" and substring(3, 6) = "abc", the same identifier. For "5/" the trailing separator is trimmed, so the range is 0 to 1. The only separator sits at index 1, which is not inside the range, so the path is rejected instead of yielding an empty issue id. A lone "/" trims to an empty range where indexOf finds nothing, so it is rejected too. "5//abc" and "5/a/b" leave a separator inside the issue segment and are rejected. A longer path with more segments is not silently truncated.

I considered being lenient and taking the last two segments of any longer path. The download job already picks two segments out of longer paths with its index arithmetic. But it would let a full file path pass as an identifier without complaint, and it would make the round trip ambiguous. Callers that hold a longer path can still pick out the two segments as they do now. The factory stays strict and predictable.

toPath is the mirror. It returns the title id, the separator and the issue id, so title 5 with "abc" gives "5/abc". The string is built as Integer.toString(mTitleId) + PATH_SEPARATOR + mIssueId. Adding an int and a char directly would do arithmetic rather than concatenation. If the issue id is null, empty or contains the separator, the result could not be read back into an equal identifier. In that case toPath throws IllegalStateException and uses toString in the message, which shows both fields. That means the default identifier from the no-argument constructor, title 0 with no issue id, has no path form. That seems right: "0/null" would be parsed back as issue id "null", which is a different identifier.

The segment rule is the same on both sides: not null, not empty and free of the separator. So it goes into one private static helper, isPathSegment, used by both toPath and fromPath. The two sides can then never drift apart. The title segment cannot contain the separator, because it ends at the first one, but running it through the same helper keeps the empty check in one place.

Negative title ids deserve a thought. The String constructor accepts "-3" today because Integer.parseInt does, so fromPath accepts "-3/abc" and toPath writes it back as "-3/abc". The path form stays no stricter or looser than the existing String entry points. Whitespace is not trimmed. " 5/abc" fails in Integer.parseInt with NumberFormatException, just as it would through the constructor.

Nothing that exists today changes behaviour. equals and hashCode still compare both fields, toString keeps its exact text, and the Parcel order and JSON names stay. The callers that build identifiers from segments, compare them or log them keep compiling and get the same results. I also update the class comment so it mentions the path form and what the reader rejects. Each new member gets its own comment, all but isPathSegment with an example, in the same style as the toString comment.

A test should pin the round trip: fromPath(new IssueIdentifier(5, "abc").toPath()) equals the original, and "/5/abc/" equals "5/abc" after parsing. It should check that "5/", "/", "5//abc", "5/a/b" and "" throw IllegalArgumentException. It should check that "x/abc" throws NumberFormatException, and that toPath on the default identifier and on an issue id containing '/' throws IllegalStateException. Finally, a check that the JSON written by Jackson still has only the two existing property names would guard against a future rename of toPath into something getter-shaped.

@@ -3,6 +3,8 @@
  * to an Android Parcel. equals and hashCode compare both fields, so instances work as map keys.
  * The String overloads parse the title id with Integer.parseInt, which throws
  * NumberFormatException on text that is not a number.
+ * An identifier also has a path form, "titleId/issueId" such as "5/abc", written by toPath and
+ * read back by fromPath. The reader rejects paths that do not hold exactly two non-empty segments.
  */
 package se.synenia.domain.model;
 
@@ -19,6 +21,11 @@
 
     @JsonProperty("title_id") private int mTitleId;
     @JsonProperty("issue_id") private String mIssueId;
+
+    /**
+     * Separates the title id from the issue id in the path form, as in "5/abc".
+     */
+    private static final char PATH_SEPARATOR = '/';
 
     /**
      * An empty identifier has title id 0 and no issue id.
@@ -44,6 +51,33 @@
     public IssueIdentifier(Parcel in) {
         mTitleId = in.readInt();
         mIssueId = in.readString();
+    }
+
+    /**
+     * Parses the path form written by {@link #toPath()}, such as "5/abc". One leading and one
+     * trailing separator are accepted, so "/5/abc/" gives the same identifier. The path must hold
+     * exactly two non-empty segments; anything else throws IllegalArgumentException, and a title
+     * id that is not a number throws NumberFormatException as the String constructor does.
+     */
+    public static IssueIdentifier fromPath(String path) {
+        int start = 0;
+        int end = path.length();
+        if (start < end && path.charAt(start) == PATH_SEPARATOR) {
+            start++;
+        }
+        if (end > start && path.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        int split = path.indexOf(PATH_SEPARATOR, start);
+        if (split < 0 || split >= end) {
+            throw new IllegalArgumentException("Expected titleId/issueId but got: " + path);
+        }
+        String titleId = path.substring(start, split);
+        String issueId = path.substring(split + 1, end);
+        if (!isPathSegment(titleId) || !isPathSegment(issueId)) {
+            throw new IllegalArgumentException("Expected titleId/issueId but got: " + path);
+        }
+        return new IssueIdentifier(titleId, issueId);
     }
 
     /**
@@ -88,6 +122,19 @@
 
     public int getTitleId() {
         return mTitleId;
+    }
+
+    /**
+     * Returns the identifier as a path, such as "5/abc" for title 5 and issue id "abc", which
+     * {@link #fromPath(String)} reads back into an equal identifier. Throws IllegalStateException
+     * when the issue id is missing, empty or contains the separator, since such a path could not
+     * be read back.
+     */
+    public String toPath() {
+        if (!isPathSegment(mIssueId)) {
+            throw new IllegalStateException("Issue id cannot be written as a path: " + this);
+        }
+        return Integer.toString(mTitleId) + PATH_SEPARATOR + mIssueId;
     }
 
     @Override
@@ -137,4 +184,12 @@
         dest.writeInt(mTitleId);
         dest.writeString(mIssueId);
     }
+
+    /**
+     * True when the value can stand as one segment of the path form: not null, not empty and free
+     * of the separator.
+     */
+    private static boolean isPathSegment(String segment) {
+        return segment != null && !segment.isEmpty() && segment.indexOf(PATH_SEPARATOR) < 0;
+    }
 }
